During dictation, every word is read exactly twice with a fixed half-second pause between the readings. Beginners may want a third reading or more time to write, while quick learners may want to hear each word once. Let the screen that sets up a session choose both the number of readings per word and the pause between them. A session that chooses neither must behave as it does now. A count below one should still read the word once, and a negative pause should mean no pause. Changing either during playback should take effect from the next word.

The number of readings is not a value anywhere in the class; it is the shape of doSpeech. The function calls GSpeaker.speakWord, and the onDone of that call launches a task on the executor, waits with delay(500) and calls GSpeaker.speakWord again. Only the inner onDone invokes onEnd. Two readings exist because two calls are nested, and the half second exists because a literal sits between them.

That makes the rhythm the one part of the timing a session cannot choose. The interval between words and the start delay are already held in fields. Dictation depends on exactly this rhythm: a learner who writes slowly gains more from another reading or a longer gap than from a longer countdown after the word is gone.

I follow the way existing options are offered: a private field and a setter that returns the manager. The dictation fragment already passes the interval and the manual flag through setters of that kind before playback, so two more fit what callers do. Their defaults are 2 readings and 500 milliseconds, held as named constants, so a caller that sets neither keeps today's behaviour.

For the speech itself, I make doSpeech take the total, the gap and the number of the reading it is on. When a reading finishes, it either invokes onEnd, because that was the last one, or launches a task that waits and calls doSpeech for the next number. Adding a second branch for one reading and a third for three would be the smallest step from the nested form, but every further count would need its own nesting.

A plain loop around speakWord looks simpler and would be wrong here. Completion is signalled through onDone, and the present code starts the second reading only from there. A loop would probably request the next reading while the first is still being spoken, unless each callback were first turned into a suspension point. Chaining from onDone keeps the ordering the code already relies on, and the wait stays inside executor.launch rather than on the speech callback's thread.

With the default values the sequence is the same as before. The first reading ends with reading at 1 and readings at 2, so 1 >= 2 is false; the task waits 500 ms and speaks again. The second ends with 2 >= 2 true, and onEnd runs immediately with no trailing gap. The debug text also comes out the same, with 1 and then 2 before "done", because the number is now interpolated from the parameter.

Other choices show the difference. A session that wants a single reading has no way to ask for it today and hears two. With a count of 1, the first onDone finds 1 >= 1 and goes straight to onEnd, so no delay is launched at all. With a count of 3 and a gap of 1000, there are three readings and two gaps, 2000 ms of deliberate silence within the word, and onEnd still fires exactly once.

Out-of-range values need a decision. A count of 0 has no sensible meaning for dictation: the word would be skipped or, with this chain, spoken once anyway because the check comes after the first reading. I clamp the count to at least 1 in the setter so the stored value says what really happens. A negative gap becomes 0, which means the next reading follows as soon as its task runs. I set no upper limit, because any number I chose would be a guess about how people practise.

The settings can change while a word is being spoken, for example from a settings panel. If doSpeech looked at the fields after every reading, lowering the count mid-word would cut that word short, and raising it would stretch it. I read both values once in doNext, when the word begins, and pass them down the chain. The word in progress keeps the rhythm it started with, and the next one picks up the new values. Neither setter touches the prepared flag, since the playlist and its order have nothing to do with how often a word is read.

Pausing deserves care. The state check stands in the end callback that doNext passes in, so it runs after the final reading; the first onDone does not look at the state before it launches the second. A pause that lands while the first reading is being spoken can therefore still be followed by the second. I leave that rule alone, because stopping early would change what a default session does. The cost is that with 5 readings, up to four more can follow such a pause, so I say in the setter's comment that a pause takes hold after the last reading. Whether a pause that falls inside the gap drops the waiting task depends on the executor, and still has to be checked there.

The end callback itself needs no change. It still decides whether to advance and then reports word progress, once per word, however many readings there were. Progress counts words, not readings, and reporting each reading through it would confuse a listener that takes it as a position in the list. The class comment that says each word is spoken twice does become false, so it has to state the configurable count and its default.

Tests should replace the speaker with a fake that calls onDone at once and count its calls per word. The cases worth pinning are: no setter called gives two readings; 1 gives one reading and no wait; 3 gives three readings, two waits and a single word-progress report; 0 behaves as 1; and a negative gap still reaches the last reading. One more should change the count from 3 to 1 between the first and second readings and expect the current word to finish all three, with the following word read once.

@@ -1,6 +1,7 @@
 /*
  * Runs a dictation session: a word list becomes a playlist, in a shuffled order when configured
- * (using a stored seed) and otherwise unchanged, and each word is spoken twice before a countdown
+ * (using a stored seed) and otherwise unchanged, and each word is spoken a configurable number of
+ * times (twice by default, with a short gap between the readings) before a countdown
  * leads on to the next. Control runs prepare, then startPlayback, an optional start-delay
  * countdown, doNext, doSpeech, advanceToNext and the interval countdown back into doNext, until
  * the index passes the end of the playlist. Chainable setters register callbacks that push out
@@ -25,6 +26,8 @@
 
     private var intervalSeconds: Int = 0
     private var startDelaySeconds: Int = 0
+    private var readingsPerWord: Int = DEFAULT_READINGS_PER_WORD
+    private var readingGapMillis: Long = DEFAULT_READING_GAP_MS
     private var randomOrder: Boolean = false
     var seed: Int = 0
         private set
@@ -76,6 +79,25 @@
         return this
     }
 
+    /**
+     * Sets how many times each word is spoken before playback moves on. Values below 1 count as 1.
+     * A change during playback applies from the next word. A pause takes hold after the last
+     * reading of the current word.
+     */
+    fun setReadingsPerWord(count: Int): DictationManager {
+        readingsPerWord = count.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Sets the silence between two readings of the same word. Negative values count as 0. A change
+     * during playback applies from the next word.
+     */
+    fun setReadingGapMillis(millis: Long): DictationManager {
+        readingGapMillis = millis.coerceAtLeast(0L)
+        return this
+    }
+
     fun setManual(value: Boolean): DictationManager {
         manual = value
         return this
@@ -249,7 +271,9 @@
                 onFinished?.invoke()
             } else {
                 val word = playlist[currentIndex]
-                doSpeech(word) {
+                // Both settings are read once per word, so changing them while a word is being
+                // spoken does not shorten or stretch that word.
+                doSpeech(word, readingsPerWord, readingGapMillis) {
                     // A pause while the word was spoken holds here; resuming plays the next word.
                     if (state != STATE_PAUSED) advanceToNext()
                     // This is reported after advanceToNext, which may already have set
@@ -260,19 +284,29 @@
         }
     }
 
-    /** Speaks the word twice, 500 ms apart, then calls [onEnd]. */
-    private suspend fun doSpeech(word: GWord, onEnd: (() -> Unit)? = null) {
+    /**
+     * Speaks the word until [readings] readings are done, [gapMillis] apart, then calls [onEnd]
+     * once. [reading] is the number of the reading to speak now, counted from 1.
+     */
+    private suspend fun doSpeech(
+        word: GWord,
+        readings: Int,
+        gapMillis: Long,
+        reading: Int = 1,
+        onEnd: (() -> Unit)? = null
+    ) {
         GSpeaker.speakWord(
             word, onDone = {
-                Logger.debug(TAG, "doSpeech word = $word 1 done")
-                executor?.launch {
-                    // The pause between the two readings runs as a coroutine delay on the
-                    // executor, not on the speech callback's thread.
-                    delay(500)
-                    GSpeaker.speakWord(word, onDone = {
-                        Logger.debug(TAG, "doSpeech word = $word 2 done")
-                        onEnd?.invoke()
-                    })
+                Logger.debug(TAG, "doSpeech word = $word $reading done")
+                if (reading >= readings) {
+                    onEnd?.invoke()
+                } else {
+                    executor?.launch {
+                        // The pause between two readings runs as a coroutine delay on the
+                        // executor, not on the speech callback's thread.
+                        delay(gapMillis)
+                        doSpeech(word, readings, gapMillis, reading + 1, onEnd)
+                    }
                 }
             }
         )
@@ -323,6 +357,17 @@
          * passed to onTimerTick.
          */
         const val DELAY_MS = 50L
+
+        /**
+         * This is how often each word is spoken unless setReadingsPerWord says otherwise.
+         */
+        const val DEFAULT_READINGS_PER_WORD = 2
+
+        /**
+         * This is the silence between two readings of a word unless setReadingGapMillis says
+         * otherwise.
+         */
+        const val DEFAULT_READING_GAP_MS = 500L
 
         /**
          * These are the values passed to onStateChanged and held in state.
